The lifecycle popup tells the settings service that it was shown, but that report is unreliable both ways. If the request fails, the failure is silently dropped and the service never learns that the user saw the popup. If the dialog is shown again while the same popup is already on screen, the exposure event and the report both go out twice. We want one exposure event and one report per actual appearance. A failed report should be tried again a few times, even after the user closes the popup, but never once the screen is gone.

The dialog has two reporting duties when it appears: an exposure event through the tracker, and a post to the settings service saying that the popup was shown. Today both hang directly off show. Every call runs super.show, creates the tracker if needed, sends the event if a popup is bound, and calls requestLifecycleShow. Nothing asks whether the call put anything new in front of the user, and nothing looks at how the post ended.

The second gap is the more serious one. The observer passed to postLifecycleShow(1) has an empty onErrors, so a single failed request loses the report for good. The popup has been seen, yet the service holds no record of it. The service probably uses this report to decide whether to offer the popup again, so a lost one probably means that a user gets the same popup twice. That is an inference from the call's name, but the loss itself is plain in the code.

The first gap is the opposite error. Dialog.show may be called on a dialog that is already visible, and the platform then leaves the window in place. Here such a call still sends the event and posts again, so one appearance counts as two. The existing comment in show even says so. Adding retries on top of that would make the duplicates worse, which is why I want to settle both in the same piece of work.

I need a definition of an appearance first. The useful one is that the user sees something they were not already seeing. That is true when the dialog is not showing before the call, and also when it is showing but a different popup has been bound since the last report. So I compare isShowing and the currently bound bean with the bean last reported. The check has to run before super.show, because afterwards isShowing is true for every successful call.

A plain flag that is set after the first report would be simpler, but it would be wrong for a dialog that is dismissed and later shown again. That is a second real appearance, and today it is reported, so it must go on being reported. With isShowing in the condition, dismissing or hiding the dialog makes the next show count without any reset code. Remembering the bean rather than a flag also covers a rebind while the dialog is visible.

For failures I considered putting a retry operator into the request chain, next to the two compose calls. It would be compact, but an immediate retry against a network that has just dropped gains little, and a delayed one needs reactive types that this file does not import. It also depends on where the operator sits relative to the lifecycle binding. A Handler from the platform keeps the chain as it is, and the policy can be read in one small method.

The policy is three attempts in total, with a wait of 2000 milliseconds multiplied by the number of the attempt that failed. I pass the attempt number as a parameter instead of keeping it in a field. Two separate appearances can then have reports in progress at the same time without resetting each other's count, and there is no state to clean up when a chain ends. A field would need care each time show runs while an older retry is still waiting.

Take a first show with a bound popup whose post fails every time. Under the present lines there is one event and one post, and then nothing. Under the new ones there is one event, a post as attempt 1, a second post 2000 milliseconds after that failure, and a third 4000 milliseconds after the second failure. When the third fails, the count has reached the limit and the chain stops. If the second attempt gets a reply, onResponse does nothing, so no third is scheduled.

Now take a popup that is on screen when show is called once more with the same bean. The present code sends a second event and a second post. The new condition is true for that call, so neither goes out, while super.show still runs and pendingCount is still set to 1. If the dialog is dismissed between the two calls, isShowing is false, and the second call sends its event and its report just as it does today.

Closing the popup must not cancel a pending retry. A user who dismisses it within a second has still seen it, and that is exactly what the report says. The lifetime that matters is the activity's, since the request is bound to it and subscribing through a destroyed activity makes no sense. I therefore check isFinishing and isDestroyed when a failure arrives, and again when the wait is over, because the activity can go away in between. The first attempt stays unconditional, as it is now.

The Handler uses the main looper explicitly. The observer's callbacks probably arrive on the main thread, but that depends on ioTransformer, and the explicit looper makes the retry independent of it. A waiting Runnable does hold the dialog and its activity, but only for the length of one wait, at most 4000 milliseconds, and the check then lets go of a dead activity. I think that is acceptable without extra teardown code.

Some limits remain. If the lifecycle binding ends a request before it gets an answer, probably neither callback fires and no retry follows, which fits the rule of not outliving the screen. A request that reached the service but whose reply was lost is sent again, so the service may see a duplicate in that rare case. I prefer that to a lost report. It also has to be checked whether BaseObserver shows its own message on errors, since that could then appear up to three times.

Callers need no change. The global dialog manager creates a new LifecycleDialog and calls bindPopup on it, and both signatures stay the same. An unbound dialog that is shown still posts without sending an exposure event, because the bean check around trackEvent moves along unchanged. The tracker is still created once, now when the first report is made. The file's opening comment describes every show as reporting, so it has to be brought in line, as does the one about the empty callbacks.

Tests should pin the counts. One show gives one event and one post. A second show while the popup is visible adds none, a show after dismiss adds one of each, and a show after rebinding another bean on a visible dialog also adds one of each. With a service that always fails, there should be exactly three posts, at the expected waits, and still one event. Dismissing during a wait must leave the retry in place, and finishing the activity during a wait must stop it.

@@ -2,13 +2,17 @@
  * Shows a lifecycle popup with an image, a text, an action button and a close button, filled from
  * a LifeCyclePopupBean. The constructor builds the view and wires the close button. bindPopup then
  * fills the view, wires the action button and hands the dialog to the shared DialogQueue under the
- * activity's class name instead of showing it. When show runs, it reports an exposure event for
- * the bound popup, posts to the settings service that the popup was shown, and sets
+ * activity's class name instead of showing it. When show puts a popup on screen, it reports an
+ * exposure event for the bound popup and posts to the settings service that the popup was shown.
+ * A failed post is sent again a limited number of times while the activity is alive. A show call
+ * that leaves the same popup on screen reports nothing. Every show sets
  * ObmezaApplication.pendingCount to 1.
  */
 package com.sytavel.obmeza.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,24 @@
 
 public class LifecycleDialog extends Dialog {
 
+    /**
+     * How often the shown report is sent for one appearance, the first attempt included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * The wait after the first failed attempt. Later waits are multiples of it.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
     private LifeCyclePopupBean popupBean;
+
+    /**
+     * The popup whose appearance was reported last, or null before the first report.
+     */
+    private LifeCyclePopupBean reportedBean;
 
     private BaseAct activity;
 
@@ -80,13 +101,53 @@
     }
 
     /**
+     * Sends the exposure event and the shown report for one appearance of the popup.
+     */
+    private void reportAppearance() {
+        // The tracker is created on the first report and reused on later ones.
+        if(tracker==null&&activity!=null){
+            tracker=new EventTracker(activity);
+        }
+        // The exposure event is sent only after a popup has been bound.
+        if(tracker!=null&&popupBean!=null){
+            tracker.trackEvent(popupBean.getDialog_name(),popupBean.getDialog_track());
+        }
+        requestLifecycleShow(1);
+    }
+
+    /**
+     * Sends the shown report again after a failed attempt, until the attempts run out. Dismissing
+     * the dialog does not stop this, because a popup that was closed quickly has still been shown.
+     */
+    private void retryLifecycleShow(final int failedAttempt) {
+        if(failedAttempt>=MAX_REPORT_ATTEMPTS||!isActivityAlive()){
+            return;
+        }
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the wait.
+                if(isActivityAlive()){
+                    requestLifecycleShow(failedAttempt+1);
+                }
+            }
+        },REPORT_RETRY_DELAY_MS*failedAttempt);
+    }
+
+    private boolean isActivityAlive() {
+        return activity!=null&&!activity.isFinishing()&&!activity.isDestroyed();
+    }
+
+    /**
      * 请求lifecycle弹窗已经展示
-     */
-    private void requestLifecycleShow()   {
+     *
+     * @param attempt the number of this attempt for the current appearance, starting at 1
+     */
+    private void requestLifecycleShow(final int attempt)   {
         if(activity!=null){
             // The request is bound to the activity's lifecycle and runs through
-            // ApiServices.ioTransformer. Both callbacks have empty bodies, so neither a reply nor
-            // an error changes the dialog.
+            // ApiServices.ioTransformer. A reply needs no handling, an error leads to another
+            // attempt. Neither changes the dialog.
             ApiServices.getSettingService().postLifecycleShow(1)
                     .compose(activity.bindToLifecycle())
                     .compose(ApiServices.ioTransformer())
@@ -99,6 +160,7 @@
 
                         @Override
                         public void onErrors(Throwable t) {
+                                    retryLifecycleShow(attempt);
 
                                 }
                     });
@@ -133,17 +195,14 @@
 
     @Override
     public void show() {
+        // This is read before super.show, because the dialog always counts as showing afterwards.
+        // A popup that is already on screen and reported does not appear a second time.
+        boolean alreadyReported=isShowing()&&popupBean==reportedBean;
         super.show();
-        // The tracker is created on the first show and reused on later calls.
-        if(tracker==null&&activity!=null){
-            tracker=new EventTracker(activity);
-        }
-        // The exposure event is sent only after a popup has been bound.
-        if(tracker!=null&&popupBean!=null){
-            tracker.trackEvent(popupBean.getDialog_name(),popupBean.getDialog_track());
-        }
-     // Each call to show posts again, so showing the dialog twice reports it twice.
-     requestLifecycleShow();
+        if(!alreadyReported){
+            reportedBean=popupBean;
+            reportAppearance();
+        }
         ObmezaApplication.pendingCount=1;
     }
 }
